A partition carries both its absolute path and the URL it is served under, but nothing turns a file inside that partition into its URL. Code that wants to link to a file, or needs to know which partition a file belongs to, has to redo the prefix matching itself. It is easy to get that matching wrong: for example, treating "/data1" as part of a partition rooted at "/data". Partitions should answer two questions themselves: does this absolute path lie inside me, and what URL serves it? Paths outside the partition should get no URL.

Today the class is a plain value holder. It keeps `servableName`, `partitionDisplayName`, `absolutePath`, `servableUrl` and `writable`. Only the name, the URL and writability have getters. The header comment says so and adds that the display name and path appear only through `equals`, `hashCode` and `toString`. As a result the absolute path is stored but does no work. The one thing a server needs it for is to map a file on disk to the URL it is reachable at, and nothing here does that. Callers build `servableUrl` themselves from the partition's URL, so they probably also rebuild file URLs by hand wherever they need them.

That mapping belongs with the partition, because the partition holds both halves of it: the root on disk and the URL root. I add two public methods. `containsPath` says whether an absolute path is the partition root or lies beneath it. `urlForPath` returns the URL for such a path, or null when the path is outside. Null fits better than throwing, because the natural use is to try each servable partition in turn and take the first that answers. Both methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does, and `urlForPath` carries `@Nullable` on its return value, where `equals` carries it on its parameter.

One alternative is to add getters for `absolutePath` and let callers do the matching. That pushes the fiddly part outward and invites the classic prefix mistake. A bare `startsWith(absolutePath)` says "/storage/emulated/01/x" belongs to a partition rooted at "/storage/emulated/0". So the matching lives in one private helper, `relativePathOf`, and both public methods go through it. `containsPath` therefore means exactly "`urlForPath` would return something".

The helper first strips trailing separators from both the root and the candidate, using a small `trimTrailingSeparator` that never shortens a string below one character. This keeps a root of "/" as "/" rather than turning it into an empty string. If the two trimmed strings are equal, the path is the root itself and the relative part is empty. Otherwise the candidate must start with the root followed by a separator. If the root already ends in "/", which only happens for "/" itself, no second separator is added. The relative part is whatever follows that prefix. Requiring the separator is what rejects sibling directories with a shared prefix.

On the URL side, an empty relative part maps to `servableUrl` unchanged. A non-empty one is joined with a single "/", added only when `servableUrl` does not already end with one. The relative segments are appended as they stand, without escaping. This matches how `servableUrl` itself is assembled from raw strings by its callers today, so escaping stays wherever it already happens.

Take a partition with absolutePath "/storage/emulated/0" and servableUrl "files/internal". Today no method of the class can say anything about "/storage/emulated/0/DCIM/a.jpg". With the new lines, `containsPath` returns true and `urlForPath` returns "files/internal/DCIM/a.jpg". For "/storage/emulated/0/" the trailing slash is trimmed, the path equals the root, and the result is "files/internal". For "/storage/emulated/01/x" the candidate does not start with "/storage/emulated/0/", so `containsPath` is false and `urlForPath` is null. With a root of "/", the path "/a/" trims to "/a", the prefix is "/", and the relative part is "a".

There are edge cases to be clear about. The comparison is textual. Doubled separators or dot segments are not normalized, so callers should pass canonical absolute paths, such as those the partition itself was built from. An empty candidate never matches a non-empty root. Nothing about equality changes. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, so instances built from the same arguments still compare equal and hash alike. The constructor signature and the existing getters stay untouched, so the caller that builds a `ServablePartition` from a partition's name, path, URL and writability compiles and behaves as before. No import is needed, since `NotNull`, `Nullable` and `Intrinsics` are already imported.

The header comment becomes partly false once the path does real work, so I rewrite its last sentences. The display name is still seen only through `equals`, `hashCode` and `toString`. The path now also answers containment and URL mapping.

A test should pin down the root itself, with and without a trailing slash, and a nested file. It should check a sibling directory sharing the root as a prefix, which must give null. It should cover a root of "/" and a `servableUrl` that already ends in "/", which must not produce a doubled slash. Finally it should confirm that `containsPath` agrees with `urlForPath` being non-null for each of these inputs.

@@ -2,8 +2,9 @@
  * Value object for one partition a file server can expose: its servable name, display name,
  * absolute path, URL and whether it is writable. Equality, hashing and the text form cover all
  * five fields, so two instances built from the same arguments compare equal and share a hash. Only
- * the name, URL and writability have getters. Display name and path appear only through equals,
- * hashCode and toString.
+ * the name, URL and writability have getters. The display name appears only through equals,
+ * hashCode and toString. The path also lets a partition tell whether an absolute path lies inside
+ * it, and map such a path to a URL under the servable URL.
  */
 package com.evvitia.filesystems.file.server;
 
@@ -43,6 +44,32 @@
         return this.writable;
     }
 
+    /**
+     * Returns true when the given absolute path is this partition's root or lies beneath it.
+     */
+    public final boolean containsPath(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return relativePathOf(path) != null;
+    }
+
+    /**
+     * Returns the URL under which the given absolute path is served, or null when the path lies
+     * outside this partition. The partition root maps to the servable URL itself.
+     */
+    @Nullable
+    public final String urlForPath(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String relativePath = relativePathOf(path);
+        if (relativePath == null) {
+            return null;
+        }
+        if (relativePath.isEmpty()) {
+            return this.servableUrl;
+        }
+        String baseUrl = this.servableUrl.endsWith("/") ? this.servableUrl : this.servableUrl + "/";
+        return baseUrl + relativePath;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -76,4 +103,27 @@
         // The text lists all five fields in constructor order.
         return "ServablePartition(servableName=" + servableName + ", partitionDisplayName=" + partitionDisplayName + ", absolutePath=" + absolutePath + ", servableUrl=" + servableUrl + ", writable=" + this.writable + ")";
     }
+
+    private String relativePathOf(String path) {
+        String root = trimTrailingSeparator(this.absolutePath);
+        String candidate = trimTrailingSeparator(path);
+        if (candidate.equals(root)) {
+            return "";
+        }
+        // Matching against the root plus a separator keeps a sibling such as "/data1" from
+        // counting as part of a partition rooted at "/data".
+        String rootPrefix = root.endsWith("/") ? root : root + "/";
+        if (!candidate.startsWith(rootPrefix)) {
+            return null;
+        }
+        return candidate.substring(rootPrefix.length());
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
